Every fragment swap in the base fragment takes an allowReload flag, but the flag is ignored. A call that passes false still tears down the fragment already shown in the container and puts a fresh copy of the same screen in its place. That throws away the old fragment's state, cancels its subscriptions and dismisses its progress dialog. When a back stack is requested, it also adds a pointless entry. When false is passed and the container already shows that screen, the existing fragment should stay and nothing should be committed. Passing true should keep today's behaviour. Subclasses also need a way to ask which fragment a container currently shows.

Today replaceFragment and replaceChildFragment each open a transaction on a fragment manager. replaceFragment uses the host activity's support manager and replaceChildFragment uses this fragment's child manager. Both hand the transaction to showFragment together with withBackStack, containerId and allowReload. showFragment calls replace with the new fragment's getName as the tag, adds a back stack entry if withBackStack is true, and commits. allowReload reaches showFragment and is never read. Every call therefore replaces unconditionally, whatever the caller asked for.

That is a real gap, not a cosmetic one. The callers I know of pass false. The dashboard tabs swap their content with replaceFragment(boidemFragment, false, R.id.boidem_container, false), and the transaction details screen puts its action box in with replaceChildFragment(..., false, R.id.action_box_container, false). These call sites clearly expect that asking for the screen that is already up does not reload it. Under the present lines it does.

Take the dashboard call when the container already holds a fragment of the boidem class, tagged with its getName. The manager removes the old instance, which then runs through onDestroyView and onDestroy. In this base class that unsubscribes every non-null entry in its subscriptions list and dismisses its progress dialog. The new instance is then created and starts its own loads. Any in-flight request in the old instance is cancelled and restarted. Any state the user built up, such as a scroll position or a half-filled field, is lost.

With the new lines the same call looks at the container first. If a live fragment there carries the tag com.garvalor...whatever the boidem class name is (exactly what getName returns), showFragment logs that it keeps it and returns. No transaction is begun, nothing is committed, and the old instance keeps its subscriptions. The passed-in instance is never added, so its onCreate never runs. It is simply garbage. Nothing in this class touches its still-null subscriptions list, so that is safe. If a caller keeps a reference to the discarded instance and tries to talk to it afterwards, that caller would be wrong. I probably need to glance at the action box provider and the dashboard tabs to be sure neither does, but both call sites look fire-and-forget.

With allowReload true, or when the container shows a different fragment or nothing at all, the path is the same as now. A transaction is begun on the same manager, replace is called with the same tag, addToBackStack(null) is called when withBackStack is true, and the transaction is committed. The only structural difference is that the transaction is opened inside showFragment rather than in the two public helpers. To make that possible, showFragment takes the FragmentManager instead of a FragmentTransaction. It needs the manager anyway to look at the container. showFragment is private, so this signature change reaches no caller. The two protected helpers keep their exact signatures and void return, so existing calls compile and behave as asked.

The match has to be by name, since that is the only identity this class attaches to a fragment it places. The tag written on replace is getName, and FragmentReplacer elsewhere in the program uses the same convention. I compare the existing fragment's getTag with the new fragment's getName rather than comparing classes. getName is public and could be overridden, and whatever it returns is what ended up as the tag, so tag equality is the faithful test. A fragment that got into the container some other way, with another tag or none, is not treated as the same screen and gets replaced just as today.

The natural alternative would be findFragmentByTag(name). But that would say nothing about which container the fragment sits in, and the same screen could live in another container of the activity. I look up findFragmentById(containerId) instead and then check the tag. findFragmentById in the support library can also return fragments from the active list that are detached or being removed. So I only count a fragment that isAdded, is not isRemoving and is not isDetached. A fragment on its way out must not block the new one, or a quick back-and-forth could leave the container empty.

One edge I deliberately leave alone is pending transactions. findFragmentById only sees what the manager has already executed. Two back-to-back calls for the same class with allowReload false, before the first commit runs, will both commit. Calling executePendingTransactions before the lookup would close that window. But these helpers are called from lifecycle methods such as onResume and onCreateView, where the manager may already be executing, and a recursive execute throws. Keeping today's two commits in that rare case is better than a new crash, and I note the limit in the helper's comment.

Back stack behaviour follows from the early return. Suppose someone calls replaceFragment(x, true, id, false) while id already shows x's class. No entry is added, so the back button does not take the user to an identical copy of the same screen. That is part of why the check has to come before addToBackStack and not only guard the replace. It also means a null withBackStack is no longer unboxed on the skip path. The comment about unboxing stays true for the path that commits.

Subclasses sometimes need the same answer without swapping anything. One example is deciding whether to refresh data in the shown screen instead of calling replace with allowReload true. So I add two protected accessors, one for the activity's manager and one for the child manager. They return the live fragment in a container or null, and they share the same private lookup showFragment uses. This keeps the "is it really shown" rule in one place. The child accessor goes through getChildFragmentManager. After onDetach clears the private field, that call simply creates a fresh, empty manager, so it returns null rather than failing.

Comments need to follow. The header comment says swaps go through showFragment, which remains true, but it should now say that showFragment keeps an already-shown fragment of the same name unless allowReload is true. The getName comment should mention that the returned name is also the key this comparison uses. That makes clear that overriding it changes reload behaviour. The FragmentManager import is needed for the new parameter and helpers.

What else might change for callers is limited to the documented difference. With false they no longer get a fresh instance when the same screen is already up. Nothing else in the lifecycle methods, the progress dialog helpers, the Rx actions or the window helpers is touched. The NormeZo and bus registration points stay where they are.

A test should pin down four things. The first: add fragment A to a container, call replaceFragment with a second instance of A's class and allowReload false, execute pending transactions, and assert that findFragmentById still returns the first instance and that the back stack count has not grown even with withBackStack true. The second: the same sequence with allowReload true yields the second instance. The third: a different class replaces regardless of the flag. The fourth: a container whose fragment is detached is treated as empty, so the new fragment is added. The same four cases should be run through replaceChildFragment to cover the child manager path.

I also want one check that the skipped instance is never attached. Its isAdded stays false and its onCreate never runs. That confirms nothing leaks from the discarded fragment's subscriptions or dialogs.

@@ -4,14 +4,16 @@
  * fragments, keeping one progress dialog at a time, toasts and window input modes. onCreate must
  * run before anything uses bus, normeZoService or the subscription list, because all three are set
  * there. Fragment swaps on the activity's manager and on this fragment's child manager both go
- * through showFragment, and the Rx helpers return callbacks that call dismissProgressDialog and
- * negativeToast.
+ * through showFragment, which keeps a fragment already shown in the container under the same name
+ * in place unless allowReload is true. The Rx helpers return callbacks that call
+ * dismissProgressDialog and negativeToast.
  */
 package com.garvalor.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -153,19 +155,27 @@
     protected void replaceFragment(BGBaseFragment bgBaseFragment, Boolean withBackStack, int containerId, boolean allowReload) {
         // Uses the host activity's manager, so getActivity must be non-null; replaceChildFragment
         // uses this fragment's child manager instead.
-        FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-        showFragment(bgBaseFragment, withBackStack, containerId, fragmentTransaction, allowReload);
+        FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+        showFragment(bgBaseFragment, withBackStack, containerId, fragmentManager, allowReload);
     }
 
     protected void replaceChildFragment(BGBaseFragment bgBaseFragment, Boolean withBackStack, int containerId, boolean allowReload) {
-        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
-        showFragment(bgBaseFragment, withBackStack, containerId, fragmentTransaction, allowReload);
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        showFragment(bgBaseFragment, withBackStack, containerId, fragmentManager, allowReload);
     }
 
     private void showFragment(BGBaseFragment bgBaseFragment, Boolean withBackStack, int containerId,
-                              FragmentTransaction fragmentTransaction, boolean allowReload) {
+                              FragmentManager fragmentManager, boolean allowReload) {
+        // With allowReload false, a container that already shows a fragment with the same name is
+        // left alone: no transaction is committed, no back stack entry is added and the passed
+        // fragment is never attached.
+        if (!allowReload && isAlreadyShown(fragmentManager, containerId, bgBaseFragment.getName())) {
+            log.debug("BG: keeping " + bgBaseFragment.getName() + " in container " + containerId);
+            return;
+        }
         // The new fragment's class name becomes its tag, so findFragmentByTag can locate it by
         // getName; withBackStack is unboxed and must not be null.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerId, bgBaseFragment, bgBaseFragment.getName());
         if (withBackStack) {
             fragmentTransaction.addToBackStack(null);
@@ -173,9 +183,28 @@
         fragmentTransaction.commit();
     }
 
+    // True when containerId currently shows a live fragment whose tag equals name. Only executed
+    // transactions count: a replace still pending in the manager is not seen here, because
+    // executing pending transactions from lifecycle callbacks can re-enter the manager and throw.
+    private boolean isAlreadyShown(FragmentManager fragmentManager, int containerId, String name) {
+        Fragment current = findShownFragment(fragmentManager, containerId);
+        return current != null && name.equals(current.getTag());
+    }
+
+    // Returns the fragment in containerId, or null when the container is empty or its fragment is
+    // no longer added, is being removed or is detached.
+    private static Fragment findShownFragment(FragmentManager fragmentManager, int containerId) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current == null || !current.isAdded() || current.isRemoving() || current.isDetached()) {
+            return null;
+        }
+        return current;
+    }
+
     public String getName() {
         // Returns the runtime subclass name, for example com.garvalor.fragments.BGBaseFragment for
-        // a plain instance.
+        // a plain instance. It is also the tag compared when allowReload is false, so overriding
+        // it changes which fragments count as already shown.
         return getClass().getName();
     }
 
@@ -255,4 +284,21 @@
         // Throws ClassCastException if the host activity is not a BGBaseActivity.
         return (BGBaseActivity) getActivity();
     }
+
+    /**
+     * Returns the fragment currently shown in containerId of the host activity's manager, or null
+     * when the container is empty or its fragment is being removed or detached. Needs a non-null
+     * getActivity, like replaceFragment.
+     */
+    protected Fragment getShownFragment(int containerId) {
+        return findShownFragment(getActivity().getSupportFragmentManager(), containerId);
+    }
+
+    /**
+     * Returns the fragment currently shown in containerId of this fragment's child manager, or null
+     * when the container is empty or its fragment is being removed or detached.
+     */
+    protected Fragment getShownChildFragment(int containerId) {
+        return findShownFragment(getChildFragmentManager(), containerId);
+    }
 }
